Loading a picture from a content Uri always decodes it at its stored size, so a large photo costs its full pixel memory even when the caller only needs a small picture. If that memory is not available, the error escapes instead of ending in the usual null. Callers need to be able to load a picture reduced to fit within a width and height they give. It should keep its proportions and never be enlarged, and any failure, including lack of memory, should yield null. Existing loading and scaling must behave as they do today.

The present loadBitmap hands the resolver and the Uri to MediaStore.Images.Media.getBitmap and returns whatever comes back. That platform call has no parameter for a wanted size, so the pixel memory depends only on the stored picture. A 4000x3000 photo is 12,000,000 pixels, and at four bytes each, the usual configuration, that is 48,000,000 bytes. A caller who wants something near 1000 pixels wide pays the whole amount first and can only shrink the result afterwards.

There is a second side to this. The catch in loadBitmap takes Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. The class comment says the loading methods return null on failure instead of throwing, and for the failure a big photo is most likely to cause, that does not hold. Catching the error alone would turn a crash into a missing picture, which helps less than not needing the memory.

Scaling after the load cannot fix this, because the peak comes before any scaling starts. The reduction has to happen in the decoder. BitmapFactory offers exactly that: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. The second pass needs a fresh stream, since the first has consumed the earlier one and not every provider's stream can be rewound. So I open the Uri twice through a small decodeStream helper that closes the stream in a finally block.

I add this as a separate method, loadBitmapWithin, and leave the behaviour of loadBitmap alone. Someone who calls loadBitmap today gets the picture at its stored size and may rely on that, for instance to keep full quality. Choosing a silent limit on their behalf would be a visible change with no right value for it. A short comment in loadBitmap now says that it decodes at the stored size and points to the bounded way.

Sampling alone is too coarse, as it works reliably only in powers of two. I take the larger of the two integer ratios between stored side and allowed side, raise it to at least 1, and keep its highest power of two. That rounds down, so the sampled picture is never reduced past the requested fit, and what remains is less than about a factor of two. A final filtered scale closes that gap. Rounding up instead would save a little memory but return pictures noticeably smaller than asked for.

Take the 4000x3000 photo with bounds of 1280 by 1280. The ratios are 3 and 2, the larger is 3, and its highest power of two is 2, so the decoder produces 2000x1500, about 12,000,000 bytes instead of 48,000,000. The remaining factor is the smaller of 0.64 and roughly 0.853, so the result is 1280x960. With bounds of 1000 by 1000 the ratio is 4, the decoder gives 1000x750, the factor is exactly 1, and that bitmap is returned without another copy. Today both requests begin with the full 4000x3000 bitmap.

For the last step I need one factor on both axes, which scaleToHeight already applies through a Matrix and a filtered createBitmap. Calling scaleToHeight itself is awkward, because when the width is the tighter limit I would have to turn it into a whole-number height first and lose precision. scaleToSize wants both sides spelled out, with the same rounding problem. So I move the uniform scaling into a private scaleBy and let scaleToHeight use it. It computes the same factor, height divided by the bitmap height, and passes the same region, matrix and filter flag. Its example still gives 200x100 for a 400x200 bitmap and height 100. The callers that size emotion images with scaleToHeight therefore get what they get now.

Small and odd inputs need care. A 300x200 picture within 1000 by 1000 has integer ratios of 0, which become a sample size of 1, and a fitting factor above 1, so it comes back at 300x200 rather than enlarged. Data that is not an image leaves the reported dimensions at -1; the second pass then yields null and shrinkToFit passes the null on. Bounds of zero or less have no sensible result, so they give null before anything is opened, which also keeps the division safe. An unreadable Uri is printed and gives null, as loadBitmap does.

Two things I deliberately leave as they are. The sampled bitmap is not recycled after the final scale, just as scaleToHeight leaves its input to the collector; it is at most a few times the size of the result. Rotation stored in the photo's metadata is not applied either, so a caller who cares about it still has to handle it.

A test on a device or an emulated platform should pin down the two 4000x3000 cases with their result sizes, a portrait picture where height is the tighter limit, and the small picture that must stay untouched. It should also check that zero bounds, a non-image stream and a missing Uri give null, that both opened streams get closed, and that scaleToHeight still returns 200x100 for its documented example.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a content Uri, rescales a bitmap either uniformly to a height or stretched
+ * Loads an image from a content Uri, either whole or reduced to fit within given bounds, rescales
+ * a bitmap either uniformly to a height or stretched
  * to an exact size, and encodes a bitmap as PNG bytes. The methods share no state, and the loading
  * and resizing ones return null on failure instead of throwing.
  */
@@ -7,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
     /**
@@ -23,6 +27,7 @@
         try {
             // Any exception from the resolver, such as an unreadable Uri, is printed and the
             // method returns null.
+            // The picture is decoded at its stored size; loadBitmapWithin reduces it while decoding.
             bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -30,21 +35,67 @@
         return bmp;
     }
 
+    /**
+     * 通过 Uri 加载图片数据，等比缩小到 maxWidth x maxHeight 以内，不放大
+     */
+    public static Bitmap loadBitmapWithin(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            // Rounding down to a power of two never samples below the fitted size: 4000x3000
+            // within 1280x1280 gives 2, and shrinkToFit takes 2000x1500 down to 1280x960.
+            int ratio = Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight);
+            options.inSampleSize = Integer.highestOneBit(Math.max(1, ratio));
+            options.inJustDecodeBounds = false;
+            return shrinkToFit(decodeStream(context, uri, options), maxWidth, maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // out of memory: return null
+        }
+        return null;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     public static Bitmap scaleToHeight(Bitmap bitmap, int height) {
         Bitmap result = null;
 
         if (bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
             // One factor for both axes keeps the aspect ratio: a 400x200 bitmap with height 100
             // gives scale 0.5 and a 200x100 result.
-            float scale = ((float) height) / bitmapHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            result = scaleBy(bitmap, ((float) height) / bitmap.getHeight());
         }
 
         return result;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The tighter side decides; a bitmap that already fits is returned as it is.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return scale < 1 ? scaleBy(bitmap, scale) : bitmap;
+    }
+
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap scaleToSize(Bitmap original, int targetWidth, int targetHeight) {
